Binding a preview page mixes two jobs: choosing how to load the picture by source type and wiring the tap. The three source types are bare numbers repeated in an if/else chain that calls the type getter again for each branch. A local file goes through a helper while a remote URL is built inline. The tap handler also takes coordinates it never uses. Please make the per-type loading one readable dispatch where each source type is handled the same way. Nothing a caller sees should change: what loads for each type, the fallback for unknown types, and the position reported on tap.

Today `onBindViewHolder` finds the `PhotoView`, fetches the bean and runs an if/else-if chain on `previewImageBean.getType()`, comparing against 1, 2 and 3. Type 1 decodes the bundled mipmap synchronously with `BitmapFactory.decodeResource`. Type 2 passes the local path through `StringUtils.consumeIfNotEmpty` into `loadLocalImage`. Type 3 builds an `ImageLoader` chain inline with `setUrl`. Then it installs a photo-tap listener that forwards position, view and coordinates to `onPhotoTapped`, which only uses position.

The awkwardness is structural rather than a bug. The type codes are unnamed literals, and the getter is called once per branch. The three sources are loaded three different ways: inline decode, a helper, and an inline builder. The comment above the chain has to explain what the numbers mean. Adding a fourth source would mean another else-if and another inline block in the middle of the bind method. The tap plumbing carries three parameters that go nowhere, and that is the only reason `android.widget.ImageView` is imported.

I plan to give the codes private names (`TYPE_MIPMAP`, `TYPE_LOCAL_FILE`, `TYPE_REMOTE_URL`) with the same values 1, 2 and 3. I will move the selection into a static `loadImage(PhotoView, PreviewImageBean)` that switches once on `getType()`. The remote branch gets a `loadRemoteImage` helper shaped like `loadLocalImage`, so both library-backed loads read the same way. The resource decode is a one-liner and stays inline in its case. The explanatory comment moves onto `loadImage` and speaks in terms of the named constants. `onBindViewHolder` then reads as find view, load, wire tap.

I could have kept the if/else chain and just hoisted the type into a local. A switch states "one value, several fixed cases" more directly, and its explicit `default` makes the "any other type loads nothing" rule visible instead of implied. A switch needs an int-like type. The existing `== 1` comparisons and the bean's role suggest `getType()` returns an int or Integer, and both work in a switch. I could also have pushed the loading logic into the bean. The adapter owns the view and the image library, so the dispatch belongs here.

For the tap, `onPhotoTapped` shrinks to `onPhotoTapped(int position)`. The lambda keeps its three-parameter shape, which the listener interface requires, and ignores the extras exactly as before. The position is still captured at bind time, so the reported value does not change. The comment saying the coordinates are dropped stays true. The Javadoc about needing a non-null `itemClickListener` also stays, since the call is unchanged. With the `ImageView` parameter gone, its import is unused and goes too.

Behaviour has to stay identical in each case. A bean of type 1 still decodes `getMipmapId()` on the binding thread and sets the bitmap. A bean of type 2 whose local path is empty still loads nothing, because `consumeIfNotEmpty` still guards the call. The lambda becomes an expression lambda, `path -> loadLocalImage(img, path)`, which is equivalent. A bean of type 3 still calls `ImageLoader.newBuilder(img.getContext()).setUrl(remoteUrl).intoView(img)`, now spelled across three lines in the helper. `getRemoteUrl()` probably returns a String, as `setUrl` already accepts it directly. A bean of type 4 falls through the old chain and touches nothing. Under the new code it hits `default` and likewise touches nothing. The tap listener is set regardless of type in both versions.

Nothing outside the class is affected. The constructor signature that the photo activity uses when it sets this adapter on its pager stays the same. The new methods and constants are private, and `getItemCount` and view creation are untouched.

A test should bind one bean of each type plus an unknown type and check the outcome. Type 1 should set a bitmap. Type 2 with an empty path should leave the view untouched, and with a path it should reach the file loader. Type 3 should reach the URL loader. The unknown type should leave the view untouched. A simulated photo tap at any coordinates should call `onItemClick` with the bound position, for example 2 when bound at position 2.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +25,10 @@
 import java.util.List;
 
 public class PreviewPagerAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
+
+    private static final int TYPE_MIPMAP = 1;
+    private static final int TYPE_LOCAL_FILE = 2;
+    private static final int TYPE_REMOTE_URL = 3;
 
     Context context;
     List<PreviewImageBean> images;
@@ -47,21 +50,30 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull PreviewViewHolder holder, int position) {
         PhotoView img = holder.itemView.findViewById(R.id.photoView);
-        PreviewImageBean previewImageBean = images.get(position);
-        // Type 1 decodes a bundled resource synchronously on the binding thread. Type 2 loads a
-        // local file through loadLocalImage only when consumeIfNotEmpty passes the path on, and
-        // type 3 loads the remote URL through ImageLoader. Any other type loads nothing here.
-        if (previewImageBean.getType() == 1) {
-            img.setImageBitmap(BitmapFactory.decodeResource(img.getResources(), previewImageBean.getMipmapId()));
-        } else if (previewImageBean.getType() == 2) {
-            StringUtils.consumeIfNotEmpty(previewImageBean.getLocalPath(), e -> {
-                loadLocalImage(img, e);
-            });
-        }else if(previewImageBean.getType() == 3){
-            ImageLoader.newBuilder(img.getContext()).setUrl(previewImageBean.getRemoteUrl()).intoView(img);
+        loadImage(img, images.get(position));
+        // The tap coordinates are dropped; only the bound position reaches the listener.
+        img.setOnPhotoTapListener((photoView, x, y) -> onPhotoTapped(position));
+    }
+
+    /**
+     * TYPE_MIPMAP decodes a bundled resource synchronously on the binding thread. TYPE_LOCAL_FILE
+     * loads a local file through loadLocalImage only when consumeIfNotEmpty passes the path on, and
+     * TYPE_REMOTE_URL loads the remote URL through loadRemoteImage. Any other type loads nothing.
+     */
+    private static void loadImage(PhotoView img, PreviewImageBean bean) {
+        switch (bean.getType()) {
+            case TYPE_MIPMAP:
+                img.setImageBitmap(BitmapFactory.decodeResource(img.getResources(), bean.getMipmapId()));
+                break;
+            case TYPE_LOCAL_FILE:
+                StringUtils.consumeIfNotEmpty(bean.getLocalPath(), path -> loadLocalImage(img, path));
+                break;
+            case TYPE_REMOTE_URL:
+                loadRemoteImage(img, bean.getRemoteUrl());
+                break;
+            default:
+                break;
         }
-        // The tap coordinates are dropped; only the bound position reaches the listener.
-        img.setOnPhotoTapListener((photoView, x, y) -> onPhotoTapped(position, photoView, x, y));
     }
 
     private static void loadLocalImage(PhotoView img, String path) {
@@ -70,10 +82,16 @@
                 .intoView(img);
     }
 
+    private static void loadRemoteImage(PhotoView img, String url) {
+        ImageLoader.newBuilder(img.getContext())
+                .setUrl(url)
+                .intoView(img);
+    }
+
     /**
      * Calls itemClickListener directly, so the constructor must have been given a non-null one.
      */
-    private void onPhotoTapped(int position, ImageView photoView, float x, float y) {
+    private void onPhotoTapped(int position) {
         this.itemClickListener.onItemClick(position);
     }
 
